After a menu button's click slide finishes, the main menu is left in a broken state for every button except Play. The more-fun button (and the store button) stay slid 350 units down, off their places. Because the more-fun search opens no scene, the fireworks stay stopped as well. The slide also drifts slightly sideways instead of going straight down. On top of that, a fling made while a slide is running can start a second slide and push a second scene. Each click should leave the menu intact and trigger exactly once.

Every click handler calls setEnabled(false) and runs the action from getButtonClickAction on its button. That action is a MoveBy of -350 in y followed by a CallFunc into onButtonClickActionEnded. That method stops the fireworks unconditionally and turns input back on. Only in the play branch does it put the button back, using a position formula copied from setContents. The help, more-fun and store buttons are never moved back.

For Play this works. For more-fun it does not, and more-fun is the case where the menu stays on screen, since only a store intent is fired and no scene is pushed. The button is left 350 units lower. The fireworks were stopped at the top of the handler, and the only place that restarts them is onEnter. With no scene pushed and popped, onEnter probably does not run again, so the menu is left without fireworks. The store button is slid the same way and falls through every branch, so it stays down too.

The x argument of the MoveBy is selectedButton.getAnchorX(). That is an anchor fraction, not a distance, so the button drifts sideways by that amount. Take an 800 by 480 screen. Play sits at (670, 120) and slides to roughly (670.5, -230) if the anchor is the usual 0.5. Only the hardcoded reset hides that. A more-fun button 200 wide sits at (90, 250) and ends near (90.5, -100), and nothing in the end handler brings it back.

I could copy a position formula per button into the end handler, as the play branch does. But that duplicates setContents, and it cannot work for storeButton, whose position comes from the base scene. Instead I record the button's position at the moment the slide is built, in getButtonClickAction, and restore exactly that in onButtonClickActionEnded, whichever button it is. This replaces the hardcoded play reset. With the new lines, Play goes from (670, 120) down to (670, -230) and back to (670, 120). More-fun goes back to (90, 250). I also change the MoveBy's x delta to 0 so the slide is straight down.

The fireworks should only stop when another scene covers the menu. So the stopSystem call moves into the play and help branches, the two that push a scene. In those cases onEnter restarts the fireworks when the player returns. The more-fun and store paths leave them running.

A fling during the slide is the remaining hole. setEnabled(false) keeps the button clicks from firing twice, but onFling is driven by gestures, which stay enabled. A second fling over Play during the 0.3-second slide would record the half-slid position as the resting one and push GameChoiceScene twice. I keep the sliding button in a field that is set when the slide starts and cleared when it ends. onFling returns true at once while that field is set, which keeps its existing behaviour of always consuming the fling. I reuse this field rather than querying the scene's enabled state, because the rest of the class only ever sets that state and never reads it back.

One edge case is the more-fun button's endless JumpTo bounce. If a click lands mid-hop, the recorded y can be up to 15 above the base. The bounce action probably resets the position on each step anyway, so the restore at worst matches what the bounce would do. The helpButton field is never assigned in this class, so its branch is effectively unreachable here, but it still stops the fireworks before pushing so that it stays consistent. The class header comment describes the old end-of-slide behaviour and must be corrected, and the play branch's comment about being the only button moved back goes away with the reset it described.

A test should check several things. After the click action on more-fun ends, the button is at its pre-click position and the fireworks are still active. After Play's action ends, the button is at (width / 1.25 + 30, height / 4). A fling delivered between the click and the end of the slide pushes no second scene.

@@ -3,10 +3,10 @@
  * loadInBackground loads shared textures, starts ads and builds the nodes, then loadPostExecute
  * shows a welcome dialog and starts music. Input stays off until that dialog has faded out over
  * two seconds. A button click disables the scene and slides the button down; when that slide ends,
- * onButtonClickActionEnded stops the fireworks, enables input again and, by comparing the button's
- * identity, pushes the game choice scene or the help scene, or opens a store search. Flings that
- * start or end on the play or more-fun buttons act as clicks, and the back key opens a quit
- * dialog.
+ * onButtonClickActionEnded puts the button back where it stood, enables input again and, by
+ * comparing the button's identity, pushes the game choice scene or the help scene (stopping the
+ * fireworks), or opens a store search. Flings that start or end on the play or more-fun buttons act
+ * as clicks unless a click slide is running, and the back key opens a quit dialog.
  */
 package com.alrenor.cupcakeslicingmania.scenes;
 
@@ -59,6 +59,16 @@
 
 	private Button playGameButton, moreFunButton, helpButton;
 
+	/**
+	 * The button whose click slide is running, or null; flings are ignored while it is set.
+	 */
+	private Button slidingButton;
+
+	/**
+	 * Where slidingButton stood before its slide, so the end of the slide can put it back.
+	 */
+	private float slideStartX, slideStartY;
+
 	private Dialog welcomeDialog;
 
 	public MainScene()
@@ -109,6 +119,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// A fling during a click slide would start a second slide and push a second scene, and
+		// disabling the scene does not stop gestures.
+		if (slidingButton != null)
+		{
+			return true;
+		}
+
 		// Both ends of the fling are converted into the scene's coordinate space so they can be
 		// tested against the buttons' world bounding boxes.
 		WYPoint point1 = Director.getInstance().convertToGL(e1.getX(), e1.getY());
@@ -244,9 +261,15 @@
 	 */
 	private Action getButtonClickAction(float duration, final Button selectedButton)
 	{
+		// The resting position is recorded before the move, so every button can be put back
+		// where it was, whatever position setContents or the base scene gave it.
+		slidingButton = selectedButton;
+		slideStartX = selectedButton.getPositionX();
+		slideStartY = selectedButton.getPositionY();
+
+		// The slide goes straight down; the anchor is a fraction, not a distance to move by.
 		IntervalAction buttonAction =
-				(IntervalAction)MoveBy.make(duration, selectedButton.getAnchorX(),
-									-350).autoRelease();
+				(IntervalAction)MoveBy.make(duration, 0, -350).autoRelease();
 	   
 		CallFunc buttonSelector =
 				(CallFunc)CallFunc.make(
@@ -305,20 +328,23 @@
 
 	public void onButtonClickActionEnded(Object selectedButton)
 	{
-		fireworks.stopSystem();
-                
 		// Input comes back on before a scene is pushed, so the menu responds when the player
 		// returns.
 		setEnabled(true);
 
 		Button clickedButton = (Button) selectedButton;
+
+		// Every button slid down by the click action goes back to where it stood before the
+		// slide, so it is in place whether a scene is pushed or the menu stays showing.
+		clickedButton.setPosition(slideStartX, slideStartY);
+		slidingButton = null;
                 
 		// Buttons are matched by reference against the fields set in setContents.
 		if (clickedButton == playGameButton)
 		{
-			// Only the play button is moved back, to width / 1.25 plus 30 and at the original
-			// height, because the click action moved it down.
-			playGameButton.setPosition(wySize.width / 1.25f + 30, wySize.height / 4);
+			// The fireworks stop only when another scene covers the menu; onEnter restarts them
+			// when the player comes back.
+			fireworks.stopSystem();
 
 			// pushScene keeps this menu on the stack so popping the new scene returns here; a new
 			// GameChoiceScene is made on each click.
@@ -331,6 +357,8 @@
 		}
         else if (clickedButton == helpButton)
         {
+        	fireworks.stopSystem();
+
         	Director.getInstance().pushScene(
         							(TransitionScene) RightPushInTransition.make_2(
         							0.5f, new HelpScene()).autoRelease());
